On the patrol map the camera is centred on the user's position with every location fix, roughly every two seconds, so anyone who drags the map to look at the route ahead is pulled back almost at once. Let users look around: once they drag or pinch the map, leave it where they put it, and go back to following about ten seconds after they last touch it. Tell them so once per visit to the screen. The first fix and a successful patrol start should still bring the position into view. A plain tap must not interrupt following.

The cause sits at the end of the successful branch of onLocationChanged. After the circle and marker are updated, the camera is moved to the new coordinate with no condition at all. The comment above that call says as much: the centring happens on every fix, every 2 seconds, and a manual pan is undone by the next one. The map can be moved by hand, but the result never lasts long enough to be useful.

What is missing is any notion of whether the camera should be following right now. I add that as one boolean, isFollowing, which starts as true, so a user who never touches the map gets the same centring on each fix as today. The unconditional move becomes a move made only while the flag is true. The marker's setPosition and the circle's setRadius stay outside that condition, so the position on the map remains live even when the camera is resting somewhere else.

The next question is how to learn that the user has taken hold of the map. A camera change listener is tempting, but it also reports the moves this screen makes itself, and I would have to tell my own moves from the user's. The map's touch listener only speaks of fingers, which is exactly the signal I want. I register it in the map setup, right after the zoom is set to 16 and the border is drawn, where aMap is already in use.

Not every touch should count. Someone who taps the map, or rests a finger on it briefly, has not asked to look elsewhere. So a single finger has to travel further than the platform's touch slop from where it went down before following pauses. A second finger pauses it straight away, because a pinch is a deliberate gesture and its focus point would otherwise be fought over by the next fix.

An example with numbers: suppose the slop is 16 pixels on some device. A finger goes down at (100, 200) and moves to (130, 240). The offsets are 30 and 40, whose squares sum to 2500, well above 256, so following pauses. Under the present lines the same drag is overridden by the very next successful fix. If the finger only wobbles to (103, 204), the sum is 25 and following carries on exactly as it does now.

Pausing needs a way back, or the screen would trade one annoyance for another: a user walking a route with a map stuck on an old place. I considered requiring an explicit control, but that means a new view in the layout and one more thing to press while walking. A delay does the job without either. FOLLOW_RESUME_DELAY is 10000 milliseconds, and the Handler already declared in the activity can carry the delayed task.

The delay has to run from the last touch, not the first. While following is paused, every touch event on the map cancels the pending task and posts it again. If a drag begins at second 0 and the last event arrives at second 4, the return is due at second 14. A fix at second 6 moves the marker but leaves the camera alone. I do it this way, and not by waiting for the finger to lift, because a gesture that ends without an up event then still leaves a task pending, so the map cannot get stuck in the paused state.

When the task fires, resumeFollow sets the flag and centres on mLatLng immediately if there is one. Simply setting the flag and waiting for the next fix would also work while fixes are flowing, but with a weak signal the failing branch only logs, and the map would sit in the wrong place with no sign of why. Centring on the last known position is the more predictable result. mLatLng is probably also refreshed by the patrol's own track points, which suits this purpose just as well.

The first fix deserves separate care. Before it arrives the map shows some default area, and a user may well drag it while waiting. If that drag suppressed the very first centring, the screen would open on the wrong place for up to ten seconds more. So the first-fix branch calls resumeFollow, which cancels the countdown and restores following. In that case the camera is moved twice to the same coordinate, once there and once at the end of the method, which is harmless. If the countdown expires before any fix exists, mLatLng is null and only the flag changes.

Starting a patrol is the other moment when the position matters more than the view. On success the start icon is placed at mLatLng, and if the user had panned away they would not see it. Calling resumeFollow right after the icon is added brings it into view. When following is already active that method returns before touching the camera, so the usual start sees no extra move.

A map that stops following and then moves back on its own can look like a fault unless it is explained. The first pause on each opening of the screen therefore shows a short toast saying that following is paused and when it returns. It takes the seconds from the constant, so 10000 gives 10 and the text cannot drift from the behaviour. Showing it on every drag would be noise, so a second boolean, followHintShown, keeps it to one.

A delayed task that outlives the screen would call into a destroyed map. I remove the callback in onDestroy, ahead of mapView.onDestroy(). I deliberately leave pausing the activity alone: if the user opens another screen and returns within the delay, the view they chose is still there, and if they stay away longer the camera has already gone back to their position. That seems kinder than discarding the view on every switch.

Nothing changes for the code that opens this screen. GridMainActivity starts it with a plain Intent, and no extra is needed or read for any of this. The touch listener probably runs on the main thread, like the handler, which is why the flag has no synchronisation; that is worth confirming once against the map library.

A test should pin down the flag's effect on the camera more than the flag itself. After a drag beyond the slop, a successful fix must move the marker and not the camera; once ten seconds pass without touches, the camera must be at the latest position, and the following fix must centre again. Beside that I would check that a tap leaves centring on, that a touch late in the countdown extends it, that a drag before the first fix does not stop the first centring, and that destroying the activity leaves no task waiting.

@@ -24,7 +24,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,7 +95,41 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * How long the map stays where the user moved it, in milliseconds, counted from the last touch
+     * on it; after that the camera follows the position again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000;
     private Handler handler = new Handler();
+    /**
+     * True while the camera is centred on every fix; dragging or pinching the map sets it to
+     * false, and resumeFollow sets it back.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Set once the user has been told that following is paused, so the hint appears only once per
+     * opening of the screen.
+     */
+    private boolean followHintShown = false;
+    /**
+     * Where the current touch on the map began, in pixels; the distance from it tells a drag from
+     * a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Posted with FOLLOW_RESUME_DELAY after each touch while following is paused.
+     */
+    private Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
     private AMap aMap;
     private MapView mapView;
     private ImageButton image_back;
@@ -217,6 +253,15 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));  // 缩放级别设为16
         DataUtil.setBorderMap(mContext,aMap);
+
+        // Touches on the map decide whether the camera keeps following the position.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
 
         // The helper rotates the position marker by device heading; onPause releases it and
         // onResume rebuilds it.
@@ -433,6 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending return to the position must not reach the map once it is destroyed.
+        handler.removeCallbacks(resumeFollowTask);
         // 在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
         if (mlocationClient != null) {
@@ -657,6 +704,9 @@
             // marker to the sensor helper; later fixes move them instead.
             if (!mFirstFix) {
                 mFirstFix = true;
+                // The first fix always brings the position into view, even if the user moved the
+                // map while waiting for it.
+                resumeFollow();
                 addCircle(latLng, aMapLocation.getAccuracy());//添加定位精度圆
                 if (mLocMarker == null) {
                     mLocMarker = aMap.addMarker(getMarkerOptions(latLng, R.mipmap.navi_map_gps_locked));
@@ -670,9 +720,11 @@
                 mCircle.setRadius(aMapLocation.getAccuracy());
                 mLocMarker.setPosition(latLng);
             }
-            // The camera is centred on every fix, every 2 seconds, so a manual pan is undone by
-            // the next fix.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The camera is centred on every fix, every 2 seconds, unless the user has moved the
+            // map; then it stays put until resumeFollow runs.
+            if (isFollowing) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
@@ -680,6 +732,64 @@
         }
     }
 
+
+    /**
+     * 处理地图触摸：拖动或双指操作时暂停跟随
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which is never a plain tap.
+                pauseFollow();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Compares squared distances; a finger that stays within the slop is still a tap.
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pauseFollow();
+                }
+                break;
+            default:
+                break;
+        }
+        // While paused, every touch starts the countdown again, so it runs from the last one and
+        // does not depend on the gesture ending with an up event.
+        if (!isFollowing) {
+            handler.removeCallbacks(resumeFollowTask);
+            handler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * 暂停跟随当前位置
+     */
+    private void pauseFollow() {
+        isFollowing = false;
+        if (!followHintShown) {
+            followHintShown = true;
+            ToastUtils.show(mContext, "地图已暂停跟随，停止操作" + (FOLLOW_RESUME_DELAY / 1000) + "秒后回到当前位置");
+        }
+    }
+
+    /**
+     * 恢复跟随当前位置
+     */
+    private void resumeFollow() {
+        handler.removeCallbacks(resumeFollowTask);
+        if (!isFollowing) {
+            isFollowing = true;
+            // Goes back at once instead of waiting for the next fix, which may be late when the
+            // signal is weak.
+            if (mLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+            }
+        }
+    }
 
     /**
      * 计算时长
@@ -872,6 +982,8 @@
                         // required to be non-null.
                         if(mLatLng != null){
                             startMarker = aMap.addMarker(getMarkerOptions(mLatLng, R.drawable.start));
+                            // Brings the new start marker into view if the user had moved the map.
+                            resumeFollow();
                         }
                         ToastUtils.show(mContext, "开启巡查成功！");
                     } else {
